The renewal path in the push certificate tests is checked less thoroughly than a first request. The first test proves that the request plist carries a valid vendor signature and that the issued certificate has the expected push topic. The renewal test checks neither. A renewal request that is badly signed, or a renewed certificate or profile with the wrong topic, would still pass. The renewal should be held to the same standard: its request must verify against the vendor certificate, and the renewed certificate and the saved MDM payload must keep the push topic.

The first test reads the request plist written by `request(sid, "0")` from the tmp directory. It Base64-decodes the file, parses it with Plist, and verifies the `PushCertSignature` entry with SHA256withRSA against `vendorCert` over exactly the returned request bytes. It also checks that the `topic` in the `createP12` response equals `TOPIC`, and after the save that the MDM payload's `Topic` is `TOPIC`. The renewal test covers a different path: `request(sid, "xd")`, `createP12` with "xd", and `save` with "1". There it only asserts that the key matches the first request and differs from a later request's key, that the results are "ok", that the payload identifier is kept, and that the page shows 200. Nothing ties the renewal request to the vendor signature or checks the topic after renewal.

That is the gap. The renewal request is built from a stored key rather than a fresh one, so it is a separate code path that could produce a plist with a stale or wrong signature. The same goes for the renewal save with "1", which merges into an existing profile instead of writing a new one and could drop or alter the topic. Either fault would pass today.

The signature check is about eight lines with a comment, and it depends on reading the plist right after the request that wrote it. Copying it into the second test would duplicate the decoding details. I will move it into one helper that takes the request bytes, reads APN_PLIST.xml, and asserts the signature. The first test then calls it with `request`, and the renewal test calls it with `renewal`. The comment about the Base64 layers moves with the code, and the remark that the signature covers exactly the request bytes becomes part of the helper's contract. The helper stays an instance method, because `vendorCert` is probably an instance field of `CertFixtures`. `file` is already called from the static `profile()`, so it is clearly static. `Files`, `Signature` and `Base64` are still used, so the imports do not change.

Order matters in the renewal test. A request is made inside the `assertNotEquals` line and overwrites the plist. The check therefore has to come directly after `request(sid, "xd")` and before any other request, so it reads the renewal's own plist. I place it right after the key comparison.

For the topic, I keep the `createP12` response in a local `JSONObject` instead of chaining `getString("result")`. That way the existing "ok" assertion stays, and the topic is read with the same `getJSONObject("data").getJSONObject("data")` path the first test uses. After the save with "1", I assert `mdmPayload().get("Topic")` equals `TOPIC`, next to the identifier check. The fixture probably issues every certificate for the one constant `TOPIC`. If it issued renewals for another topic, this expectation would have to follow it.

Consider what the renewal test makes of a renewal plist whose signature was computed over other bytes. At present it passes as long as the key matches and the results are "ok". With the change, `vendor.verify` returns false for that plist and the test fails at the new call. Now consider a renewal save with "1" that kept the identifier but left the MDM payload without `Topic`. Today that passes, because only the identifier and the page text are checked. With the change, `mdmPayload().get("Topic")` gives null, which does not equal `TOPIC`, so the test fails.

No existing check is loosened. The first test still verifies the same signature over the same bytes, only through the helper, and the "ok" result of the renewal `createP12` is still asserted. The file header claims only that the second test checks the key and identifier, so I extend it to name the vendor signature and the push topic as well. Otherwise the header would undersell what the test pins down.

The cases the tests should pin down are these. A renewal request verifies against the vendor certificate over its own bytes. The renewed PKCS#12 info reports `TOPIC`. The profile saved with "1" keeps both the identifier and the MDM `Topic`.

@@ -3,7 +3,8 @@
  * test verifies the request's signature against the vendor certificate and issues a PKCS#12 file.
  * It then saves that file into the enrolment profile, reads the certificate page and deletes the
  * certificate. The second test saves a certificate, then issues a renewal from a second request
- * and checks that the renewal reuses the stored key and keeps the profile identifier. Both tests
+ * and checks that the renewal request carries the vendor signature, reuses the stored key, keeps
+ * the push topic and keeps the profile identifier. Both tests
  * work on the same enrolment profile file, which profile() and mdmPayload() reread from disk.
  */
 package com.evvalio.emm.cert;
@@ -43,14 +44,8 @@
 	public void certificateRequestedSavedShownAndDeleted() throws Exception {
 		String sid = sid("admin", "admin");
 		byte[] request = request(sid, "0");
-		// The plist file is stored as Base64, so it is decoded before parsing; its
-		// PushCertSignature entry is Base64 again.
-		Map<String, Object> plist = Plist.fromXml(new String(Base64.getDecoder().decode(Files.readAllBytes(file("tmp", "APN_PLIST.xml").toPath()))));
-		Signature vendor = Signature.getInstance("SHA256withRSA");
-		vendor.initVerify(vendorCert);
-		vendor.update(request);
 		// The signature must cover exactly the request bytes returned by request(sid, "0").
-		assertTrue(vendor.verify(Base64.getDecoder().decode((String) plist.get("PushCertSignature"))));
+		assertSignedByVendor(request);
 
 		JSONObject info = createP12(sid, request, 40.05, "push.pem", "p12-pw", "0").getJSONObject("data").getJSONObject("data");
 		assertEquals(TOPIC, info.getString("topic"));
@@ -92,14 +87,35 @@
 		assertNotEquals(key(first), key(request(sid, "0")));
 		String identifier = profile().getConfigCommon().getPayloadIdentifier();
 
-		// A request made with "xd" instead of "0" must carry the key of the first request.
+		// A request made with "xd" instead of "0" must carry the key of the first request, and it
+		// must be signed by the vendor like a first request.
 		byte[] renewal = request(sid, "xd");
 		assertEquals(key(first), key(renewal));
-		assertEquals("ok", createP12(sid, renewal, 200.05, "renewed.pem", "renew-pw", "xd").getString("result"));
-		// Saving with "1" must keep the payload identifier read before the renewal.
+		assertSignedByVendor(renewal);
+		JSONObject renewed = createP12(sid, renewal, 200.05, "renewed.pem", "renew-pw", "xd");
+		assertEquals("ok", renewed.getString("result"));
+		assertEquals(TOPIC, renewed.getJSONObject("data").getJSONObject("data").getString("topic"));
+		// Saving with "1" must keep the payload identifier read before the renewal and still
+		// write the push topic into the MDM payload.
 		assertEquals("ok", save(sid, "renewed.pem", "renew-pw", "1").getString("result"));
 		assertEquals(identifier, profile().getConfigCommon().getPayloadIdentifier());
+		assertEquals(TOPIC, mdmPayload().get("Topic"));
 		assertTrue(commandText("CONSOLE_BYOD_MDM_CERTIFICATE_MANAGEMENT_PAGE", "sid", sid).contains(">200<"));
+	}
+
+	/**
+	 * Reads the request plist written by the latest request() call and checks that its
+	 * PushCertSignature verifies against the vendor certificate over exactly the given bytes, so
+	 * it must be called before any further request overwrites the plist.
+	 */
+	private void assertSignedByVendor(byte[] request) throws Exception {
+		// The plist file is stored as Base64, so it is decoded before parsing; its
+		// PushCertSignature entry is Base64 again.
+		Map<String, Object> plist = Plist.fromXml(new String(Base64.getDecoder().decode(Files.readAllBytes(file("tmp", "APN_PLIST.xml").toPath()))));
+		Signature vendor = Signature.getInstance("SHA256withRSA");
+		vendor.initVerify(vendorCert);
+		vendor.update(request);
+		assertTrue(vendor.verify(Base64.getDecoder().decode((String) plist.get("PushCertSignature"))));
 	}
 
 	/**
